An interstitial request sometimes never reports back. When an AdMob interstitial loads but then fails to show, or when Unity Ads fails to initialize, onAdClosed never fires. The caller then waits forever, for example on a "back" press. Every requested interstitial should end in onAdClosed, shown or not.

The interstitial flow tells the caller to carry on through callInterClosed, which passes the stored position and types to onAdClosed. On the AdMob side, loadAndShowAdmobAd attaches a FullScreenContentCallback that only overrides onAdDismissedFullScreenContent. If show() fails, the dismiss callback never runs, so onAdClosed is never delivered. The failed ad also stays in the static mAdmobInterstitial. The next request with loadAndShow sees a non-null cache and calls show() on that same ad again instead of loading a new one. On the Unity side, onInitializationFailed in loadUnityIntersitialAd only logs. It never reaches loadInterNow, so neither the show-failure nor the show-complete path can report back.

The comment on callInterClosed already says it is the shared exit for an interstitial that "fails to load or show". So I am making the code match that contract, not changing the API. For AdMob, I override onAdFailedToShowFullScreenContent (AdError is already imported). It nulls mAdmobInterstitial before notifying, the same ordering the dismiss handler uses, so the next request loads a new ad. For Unity, I call callInterClosed from onInitializationFailed, but only when loadAndShow is true. This matches how the AdMob load failure treats a request that was not meant to be shown. I considered retrying initialization instead, but that would still leave the caller waiting with no upper bound.

Take MainActivity calling showIntersitialAd(this, 0, "back") with selectedAd UNITY and a game id that fails to initialize. Today "Inter ad loading: Error…" is logged, and the activity never gets onAdClosed. With the fix it receives onAdClosed(0, "back") and can finish. With AdMob, a successful load followed by a show failure currently yields onAdShowStarted and then silence. After the fix it yields onAdShowStarted, then onAdClosed with the stored position and types, and the cache is cleared. In the success and dismiss cases nothing changes, and a failed show is never followed by a dismiss, so onAdClosed is not delivered twice.

A test should drive a failed show on the AdMob callback and assert that onAdClosed receives the position and types from the last showIntersitialAd call. It should also check that the next request starts a new load rather than reusing the cached ad. The loadUnityIntersitialAd doc comment needs a sentence about the failure behaviour.

@@ -209,6 +209,16 @@
                 mAdmobInterstitial = interstitialAd;
                 mAdmobInterstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
+                    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                        super.onAdFailedToShowFullScreenContent(adError);
+                        // A failed show never reaches the dismiss callback, so drop the cached ad
+                        // and let the caller continue as though it had been closed.
+                        mAdmobInterstitial = null;
+                        Log.d("Rolan", "Error : " + adError.getMessage());
+                        callInterClosed();
+                    }
+
+                    @Override
                     public void onAdDismissedFullScreenContent() {
                         super.onAdDismissedFullScreenContent();
                         // Nulled before notifying so the next request loads a new ad instead of
@@ -330,7 +340,8 @@
 
     /**
      * Uses the same initialize-then-continue pattern as the Unity banner: loadInterNow runs after
-     * initialization completes, or directly if Unity Ads is already initialized.
+     * initialization completes, or directly if Unity Ads is already initialized. If initialization
+     * fails while showing was requested, onAdClosed fires so the caller resumes without an ad.
      */
     private void loadUnityIntersitialAd(Activity activity, boolean loadAndShow) {
         Log.d("Rolan", "Inter ad loading: " + UnityAds.isInitialized());
@@ -344,6 +355,9 @@
                 @Override
                 public void onInitializationFailed(UnityAds.UnityAdsInitializationError unityAdsInitializationError, String s) {
                     Log.d("Rolan", "Inter ad loading: Error" + s);
+                    if (loadAndShow) {
+                        callInterClosed();
+                    }
                 }
             });
 
